In the spot profit-and-loss report, picking another period, date or trading user hands the new choice to the content adapter at once, although the rows on screen still come from the previous query. Until the query button is pressed and its result arrives, the adapter holds criteria that do not belong to its rows. A period or date left at its default is never handed over at all. The adapter should always hold the period, date and chosen user that produced the rows it shows. The labels, the parameters sent with each query and the empty view should stay as they are.

The content adapter receives two kinds of input: the rows, through setDatas, and the criteria, through setTimeType, setTime, setTransaction and setTransactionUserid. The rows change only when summaryReportDataList delivers. The criteria change as soon as the user picks something, because the period and date callbacks and the summarySelectTransactionUser binding call those setters directly. Nothing connects the two moments, and that gap is the cause of the problem.

Take a daily report queried for 2024-03-05, whose rows are on screen. The user opens the date picker and chooses 2024-03-12 without pressing the query button. Under the present lines, contentAdapter.setTime receives "2024-03-12" immediately, while the rows are still those of 2024-03-05. The adapter probably uses these values when a row is opened or drawn, so a tap on a row would then combine an old row with a new date. How the adapter uses them still has to be checked, but holding a mismatched pair is wrong in either case.

The period and the user have the same fault. Moving from period "1" to period "2" calls setTimeType("2") over daily rows, and choosing another trading user calls setTransaction and setTransactionUserid over the previous user's rows. There is also an opposite gap. If the user never opens the date picker or the period sheet and simply presses query, these callbacks never run, so the adapter is not told which date and period were actually sent.

One simple cure would be to call the setters inside the query button's click handler. That narrows the gap but does not close it, because the old rows stay on screen while the request is under way, and they probably stay longer if the request fails. During that time the adapter would again hold criteria for rows it does not have. The right moment is the delivery of the rows, so I want to remember what was queried and hand it over just before contentAdapter.setDatas(data).

For that I keep a small private QueriedCriteria with the period, the date and the user, held in queriedCriteria. It is filled when a query is sent and read in the else branch of the summaryReportDataList binding. The period and user stay SelectData objects, so the adapter setters receive the same id and value properties as before. The property has to be declared above root, since root registers the binding while it is built and Kotlin runs property initializers in order; declared below root, its initializer could overwrite a value that was already set.

The criteria must be recorded wherever a query starts, and two places start one: the query button and the refresh listener. Both hold the same three-branch mapping from the period id to the fourth qrySummaryReport argument. Recording the criteria in all six branches would invite one of them to drift, so I move the mapping into a private queryReport function that both handlers call. This serves the fix directly, because a query then cannot be sent without its criteria being recorded. Refresh is switched off by setEnableRefresh(false), but its listener should still be right if someone enables it.

The mapping itself has to stay exact. Period "1" sends "0", "2" sends "1" and "3" sends "4", while a missing period or any other id sends nothing. In queryReport the early returns come before queriedCriteria is assigned, so a press that sends no query also leaves the remembered criteria alone. The user argument is still the chosen user's id, or else the login userID converted with toString, and the hyphens are still removed from the date.

With the new lines, the example runs differently. Picking 2024-03-12 updates tradedate and the label, and the adapter keeps the criteria it received with the 2024-03-05 rows. Pressing query with the daily period sends "20240312" with "0" as the fourth argument and remembers the date "2024-03-12". When the new rows arrive, setTimeType("1") and setTime("2024-03-12") run first, and setDatas follows. If the user picks a date and never queries, the adapter never hears of it. A first query made without touching either picker also hands over the period and date, because both are read from the current state.

The user needs one careful case. When no trading user is chosen, the query falls back to the login user, and today the picker hands the adapter nothing. I keep it that way by calling setTransaction and setTransactionUserid only when the criteria contain a user, rather than giving the adapter a null that it may not expect. The sheet posts only the entry that was picked, so I do not expect a chosen user to go back to null, although whether the view model ever clears it should be checked.

An empty result shows the empty view and does not touch the adapter today, and I leave that branch alone. The adapter then keeps both its old rows and their criteria, which still match. A null result goes through the else branch as before, so the criteria are handed over together with the null data.

Some limits remain. If two queries overlap, the first result arrives while the criteria of the second are remembered, so the pair is wrong until the second result replaces it; curing that would need the result to carry its own parameters, which is a view model change. ReportQueryActivity and ReportFragment each build this UI with a view model. If that view model delivers earlier data to a newly built instance, no criteria are remembered there, and the adapter keeps its own defaults, including for the user. The constructor is unchanged, so both callers compile as they do now.

A test should query one date, deliver rows, pick another date, period and user, and check that the adapter setters are not called again until a second query delivers. It should also check that a first query with untouched pickers hands over the period and date, that no chosen user means no user setter call, and that ids "1", "2" and "3" still send "0", "1" and "4" from both the button and the refresh listener. An unknown id should send nothing and leave the remembered criteria unchanged.

@@ -72,11 +72,18 @@
      */
     val topAdapter by lazy { TopTabAdpater(activity) }
     /**
-     * Shared by the content list and the selection callbacks, which push period, date and user
-     * into it; it also keeps offestX and the cached row holders used to keep rows in line
+     * Shows the rows of the last result and receives the period, date and user they were queried
+     * with; it also keeps offestX and the cached row holders used to keep rows in line
      * horizontally.
      */
     val contentAdapter by lazy { SummaryReportContentAdapter(activity, "5") }
+
+    private class QueriedCriteria(val period: SelectData, val date: String, val user: SelectData?)
+    /**
+     * The criteria of the last query sent, handed to contentAdapter together with its rows. It
+     * must be declared above root, whose bindings read it.
+     */
+    private var queriedCriteria: QueriedCriteria? = null
     /**
      * The current report period; its id chooses the period code sent with each query and the mode
      * passed to the date picker.
@@ -124,10 +131,8 @@
                             "请选择报表周期",
                             viewModel.getSelectDateType()
                         ) {
-                            // Posting relabels the period text through its binding, and the
-                            // adapter is told the new period id at the same time.
+                            // Posting relabels the period text through its binding.
                             dateType.postValue(it)
-                            contentAdapter.setTimeType(it.id)
                         }
                     }
                     backgroundResource = R.drawable.rma_time_click_bg
@@ -153,11 +158,10 @@
                         // The picker mode follows the current period id, defaulting to "1" while
                         // dateType has no value yet.
                         showDataSelectDialog(activity, dateType.value?.id ?: "1") {
-                            // The picked string becomes the query date, the visible label and the
-                            // adapter's date, so all three stay in step.
+                            // The picked string becomes the query date and the visible label, so
+                            // both stay in step.
                             tradedate = this
                             tradedatetextview.text = this
-                            contentAdapter.setTime(this)
                         }
                     }
                     backgroundResource = R.drawable.rma_time_click_bg
@@ -194,17 +198,14 @@
                             "请选择指定交易用户",
                             viewModel.getCanSelectTradingAccount()
                         ) {
-                            // Posting triggers the binding below, which relabels this text and
-                            // passes the user name and id to the adapter.
+                            // Posting triggers the binding below, which relabels this text.
                             viewModel.summarySelectTransactionUser.postValue(it)
                         }
                     }
-                    // Keeps the label and the adapter in step with the chosen user; the query
-                    // reads the user id from this same LiveData.
+                    // Keeps the label in step with the chosen user; the query reads the user from
+                    // this same LiveData.
                     viewModel.summarySelectTransactionUser.bindOptional(context) { data ->
                         text = data?.value
-                        contentAdapter.setTransaction(data?.value)
-                        contentAdapter.setTransactionUserid(data?.id)
                     }
                     gravity = Gravity.CENTER
                     text = "请选择交易用户"
@@ -216,25 +217,7 @@
                 textView {
                     backgroundDrawable = createCommonBottomRoundBg("#2481DD", 5)
                     onThrottleFirstClick {
-                        // Maps the period id to the fourth qrySummaryReport argument: "1" sends
-                        // "0", "2" sends "1" and "3" sends "4". Any other id, including null,
-                        // sends no query. The hyphens are removed from the date, so a yyyy-MM-dd
-                        // value becomes eight digits in yyyyMMdd form. The user is the chosen one,
-                        // or else the logged-in user's userID.
-                        val type = dateType.value
-                        if (type?.id == "1") {
-                            val loginuser =
-                                viewModel.summarySelectTransactionUser.value?.id ?: GlobalDataCollection.instance?.loginRsp?.userID.toString()
-                            viewModel.qrySummaryReport(tradedate.replace("-", ""), loginuser, "1", "0", true)
-                        } else if (type?.id == "2") {
-                            val loginuser =
-                                viewModel.summarySelectTransactionUser.value?.id ?: GlobalDataCollection.instance?.loginRsp?.userID.toString()
-                            viewModel.qrySummaryReport(tradedate.replace("-", ""), loginuser, "1", "1", true)
-                        } else if (type?.id == "3") {
-                            val loginuser =
-                                viewModel.summarySelectTransactionUser.value?.id ?: GlobalDataCollection.instance?.loginRsp?.userID.toString()
-                            viewModel.qrySummaryReport(tradedate.replace("-", ""), loginuser, "1", "4", true)
-                        }
+                        queryReport()
                     }
                     gravity = Gravity.CENTER
                     text = "查询"
@@ -328,24 +311,11 @@
                 ankoView({ SwipeToLoadLayout(it) }, 0) {
                     swipeToLayout = this
                     // Refresh and load-more are switched off with these calls. The refresh
-                    // listener below repeats the period mapping of the query button.
+                    // listener below sends the same query as the query button.
                     setEnableRefresh(false)
                     setEnableLoadMore(false)
                     setOnRefreshListener {
-                        val type = dateType.value
-                        if (type?.id == "1") {
-                            val loginuser =
-                                viewModel.summarySelectTransactionUser.value?.id ?: GlobalDataCollection.instance?.loginRsp?.userID.toString()
-                            viewModel.qrySummaryReport(tradedate.replace("-", ""), loginuser, "1", "0", true)
-                        } else if (type?.id == "2") {
-                            val loginuser =
-                                viewModel.summarySelectTransactionUser.value?.id ?: GlobalDataCollection.instance?.loginRsp?.userID.toString()
-                            viewModel.qrySummaryReport(tradedate.replace("-", ""), loginuser, "1", "1", true)
-                        } else if (type?.id == "3") {
-                            val loginuser =
-                                viewModel.summarySelectTransactionUser.value?.id ?: GlobalDataCollection.instance?.loginRsp?.userID.toString()
-                            viewModel.qrySummaryReport(tradedate.replace("-", ""), loginuser, "1", "4", true)
-                        }
+                        queryReport()
                     }
                     setEnableScrollContentWhenLoaded(false)
                     setEnableLoadMoreWhenContentNotFull(false)
@@ -388,11 +358,39 @@
                             swipeToLayout.finishRefresh()
                         }
                         statusLayout.showSuccess()
+                        // The adapter learns the criteria only now, together with their rows.
+                        queriedCriteria?.let {
+                            contentAdapter.setTimeType(it.period.id)
+                            contentAdapter.setTime(it.date)
+                            it.user?.let { user ->
+                                contentAdapter.setTransaction(user.value)
+                                contentAdapter.setTransactionUserid(user.id)
+                            }
+                        }
                         contentAdapter.setDatas(data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the query for the current choices and remembers them for the result. A missing or
+     * unknown period sends nothing. The hyphens are removed from the date, and the user is the
+     * chosen one, or else the logged-in user's userID.
+     */
+    private fun queryReport() {
+        val period = dateType.value ?: return
+        val periodCode = when (period.id) {
+            "1" -> "0"
+            "2" -> "1"
+            "3" -> "4"
+            else -> return
+        }
+        val user = viewModel.summarySelectTransactionUser.value
+        val loginuser = user?.id ?: GlobalDataCollection.instance?.loginRsp?.userID.toString()
+        queriedCriteria = QueriedCriteria(period, tradedate, user)
+        viewModel.qrySummaryReport(tradedate.replace("-", ""), loginuser, "1", periodCode, true)
     }
 
     /**
